When the profile JSON lacks keys or holds null for them, nothing records it. The no-argument constructor fills defaults: an empty nim and null for everything else. Later the profile screen shows "-" for missing text and -1 for a missing entry year. A malformed or partial response therefore looks like a student with blank details, and there is no way to tell which keys were absent.

We want a way to find out which JSON keys a parsed profile lacked, and to log that. A missing nim should be called out specially. The logs must name keys only and must never include personal values such as the ID card number, mother's name or phone numbers.

The class holds a student profile that Gson fills. Each private final field carries a @SerializedName with the JSON key. The no-argument constructor passes mask 4194303, so every argument takes its default: nim becomes "", key becomes "", and every other field is null. Gson then writes only the keys it finds. Whatever is absent keeps its default, and no trace shows whether a null came from a missing key, an explicit JSON null, or a direct call to the main constructor.

Downstream this gets worse. The mapper turns each null text field except shift into "-" and a null entryYear into -1, so the profile screen shows dashes either way. The nim is passed through unchanged, so a response without nim yields a profile whose identifier is the empty string. Nothing fails and nothing is logged.

What I want is a diagnostic view based on the class's own job, which is mapping a fixed set of JSON keys onto fields. A generic dump of the object is not what I need. The useful unit is the JSON key name: "nomorktp", "nama_ibu", "tahun_masuk". Those names are what someone would look for in the raw response. They also reveal nothing about the student. I will add a method that returns the keys whose fields are null. It also treats nim as missing when it is null or "", because "" is exactly what the no-argument constructor leaves. The list follows the constructor's argument order, starting with nim, nama and tempatlahir and ending with dosen_wali_gelar_belakang, for 21 keys in all.

On top of that list I will add a logging method based on java.util.logging. The file uses no logging library yet, and I do not want to pull one in. A static Logger named after the class is enough. A missing nim is logged as a warning, because it is the one gap that reaches the mapped profile as an empty string rather than a "-". The full list of missing keys is logged at FINE, guarded by isLoggable so that the list is not built when nobody is listening. The message uses MessageFormat placeholders with the count and the list of names. It carries no values at all, since fields like ktp, motherName, phone and hp are personal data.

A simpler-looking alternative is to log inside the constructors, since both funnel through the main one. That does not work for the Gson path. Gson calls the no-argument constructor and only afterwards writes the fields reflectively. At construction time every field is still at its default, so a constructor log would report all 21 keys missing for every parsed profile. For that reason the logging is an explicit call made after parsing. I will add a short comment at the no-argument constructor so nobody moves the logging there later.

I also considered overriding toString to print presence flags. The base class is ExpiringRecord, and it may already define toString for its own purposes, probably around the key and expiry. Replacing that output is a behaviour change that callers could notice. The missing-key list gives the same diagnostic value without touching it, so I leave toString alone.

The new Logger field is static. Gson skips static fields by default, so serialized profiles keep the same shape. This matters because the object is stored as an ExpiringRecord, probably in its serialized JSON form, and the stored format must not change. The new methods are getters and actions, not fields, so they do not affect serialization either.

The mapper only calls existing getters, and none of them change. getNim still returns "" after a keyless parse, getEntryYear still returns a boxed Integer, and the "-" and -1 substitutions happen as before. The new method names do not collide with any existing getter.

For the edge cases, an explicit JSON null and a missing key both leave the field null, so both count as missing. That is the right call, because the profile screen treats them the same. An empty string in a field other than nim is not counted as missing. Only nim has a meaningful "" default, and for the other fields "" is a value the server actually sent. A profile built through the main constructor with a null nim also counts nim as missing, because the check covers both null and empty. The entryYear check looks only at null. A non-numeric tahun_masuk makes the Gson parse fail before this code runs, so that case never gets here.

Two concrete inputs. Take JSON with only "nim":"10119001" and "nama":"Budi". Today the profile has nim "10119001" and name "Budi", every other getter returns null, and the mapper produces seventeen text fields of "-" and an entry year of -1, with no log line. With the new code, getMissingKeys returns 19 names starting with tempatlahir, tgllahir, kelamin. logMissingKeys emits no warning, and at FINE it logs that 19 keys were lacking, with that list. Now take an empty object {}. Today it gives nim "" and nulls everywhere, and the mapper passes "" as the nim silently. With the new code it logs the warning about the unusable nim, and at FINE it reports all 21 keys.

Besides the new methods, the class header comment should mention that the missing keys can be listed and logged by name only. The getNim comment should say that the "" default is what the diagnostics treat as a missing nim. I also need imports for ArrayList, List, Level and Logger.

A test should pin down several cases. A default-constructed profile must report all 21 keys in constructor order. A fully populated profile built through the main constructor must report an empty list. A profile with nim "" must report "nim" as missing, and one with nim "x" must not. A field set to "" other than nim must not be reported. A handler attached to the logger should confirm two things: the warning fires exactly when nim is null or empty, and no logged message contains any field value, only key names.

@@ -3,20 +3,29 @@
  * @SerializedName. It is stored as an ExpiringRecord under a string key with a 30-day count. Gson
  * can build it through the no-argument constructor and then write the mapped fields, so keys
  * absent from the JSON leave the defaults set there. Every field is read-only after construction
- * and is exposed through a getter.
+ * and is exposed through a getter. Because those defaults hide which keys were absent, the class
+ * can list the missing JSON keys and log them, by key name only and never by value.
  */
 package com.elvorix.unikomapps.feature_dashboard.data.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.data.expiry.ExpiringRecord;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileDto extends ExpiringRecord {
+
+    // Static, so Gson leaves it out of the serialized profile.
+    private static final Logger LOGGER = Logger.getLogger(ProfileDto.class.getName());
 
     public ProfileDto() {
         // Mask 4194303 sets the 22 low bits, one per argument, so each argument takes its default.
         // nim becomes "", key becomes "" through the null check in the main constructor, and all
-        // other fields are null.
+        // other fields are null. Nothing is logged here: Gson writes the mapped fields only after
+        // this constructor returns, so every key would look missing at this point.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303, null);
     }
 
@@ -164,6 +173,45 @@
 
     public final String getShift() {
         return shift;
+    }
+
+    /**
+     * Lists the JSON keys of this profile that were absent or null, in constructor argument order.
+     * The nim key also counts as missing when it holds "", since that is the value the no-argument
+     * constructor leaves behind. Only key names are returned, never field values.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (nim == null || nim.isEmpty()) {
+            missing.add("nim");
+        }
+        addIfMissing(missing, "nama", name);
+        addIfMissing(missing, "tempatlahir", placeBirth);
+        addIfMissing(missing, "tgllahir", birthDay);
+        addIfMissing(missing, "kelamin", gender);
+        addIfMissing(missing, "nama_ibu", motherName);
+        addIfMissing(missing, "agama", religion);
+        addIfMissing(missing, "nomorktp", ktp);
+        addIfMissing(missing, "prodi", prodi);
+        addIfMissing(missing, "tahun_masuk", entryYear);
+        addIfMissing(missing, "tanggal_masuk", entryDate);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "telp", phone);
+        addIfMissing(missing, "hp", hp);
+        addIfMissing(missing, "alamat", address);
+        addIfMissing(missing, "status_awal", initialStatus);
+        addIfMissing(missing, "shift_kuliah", shift);
+        addIfMissing(missing, "kelas", className);
+        addIfMissing(missing, "dosen_wali", instructor);
+        addIfMissing(missing, "dosen_wali_gelar_depan", instructorFrontTitle);
+        addIfMissing(missing, "dosen_wali_gelar_belakang", instructorBackTitle);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String jsonKey, Object value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
     }
 
     /**
@@ -221,9 +269,30 @@
 
     /**
      * Returns "" rather than null when the object was built with the no-argument constructor and
-     * the JSON had no nim key.
+     * the JSON had no nim key. The missing-key diagnostics treat that "" as a missing nim.
      */
     public final String getNim() {
         return nim;
     }
+
+    /**
+     * Logs which JSON keys the parsed profile lacked. Call it after Gson has filled the fields; the
+     * constructors cannot do this because Gson writes the fields only after construction. A
+     * missing nim is logged as a warning, since the profile then carries an empty nim. The other
+     * gaps are logged at FINE. Messages hold key names only, never field values.
+     */
+    public final void logMissingKeys() {
+        if (nim == null || nim.isEmpty()) {
+            LOGGER.warning("Profile JSON has no usable nim key");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.fine("Profile JSON had every expected key");
+        } else {
+            LOGGER.log(Level.FINE, "Profile JSON lacked {0} key(s): {1}", new Object[]{missing.size(), missing});
+        }
+    }
 }
